The disaster marker animation on the dashboard map loops forever. The animator already counts completed cycles and keeps a started flag, but nothing acts on either: the pulse never ends, the flag stays true for good, and the marker freezes on whatever frame happened to be shown last. The maintainers want to start the animation for a given number of full cycles and to stop it on demand. In both cases the marker should settle on a clean resting frame of the current sequence. Starting without a limit must keep looping exactly as it does today.

The animator builds each marker image by decoding one of thirty pulse frames, drawing the map icon overlay on top, encoding the result and pushing it into `primaryDisplay`. `advance` picks the warning sequence when its second argument is 1 and the watching sequence otherwise. It then increments `frameIndex` and, once the index passes 29, wraps it to 0 and adds one to `cycleCount`. `start()` sets `started` to true and zeroes `cycleCount`. That is the whole lifecycle.

The gap is that the counting leads nowhere. `cycleCount` grows without bound and no code reads it back. `started` is set once and never cleared. So however long the caller keeps calling `advance`, the marker keeps pulsing. When the caller simply stops calling it, the map keeps the last encoded frame, which may be a half-expanded ring in the middle of the sequence. A marker that is supposed to draw attention briefly and then calm down has no way to do so, and a caller cannot ask the animator whether it is done.

I want two entry points. The first is a start that takes a number of full cycles to play. The second is an explicit stop. Both end on a resting frame, and the finished state is something the caller can query. The plain `start()` keeps its meaning, since the dashboard activity calls it with no arguments today and expects endless looping. So it also clears any limit left over from an earlier limited run, and a limit of zero or less means no limit. I keep the limit in a public `cycleLimit` field, next to `cycleCount` and `started`, because the other animation state is exposed the same way.

For stopping I could have reused the limit, for example by setting it to the current count. But with a count of 0 the condition "limit greater than zero" would fail, so the stop would silently not take. A separate private `halted` flag is clearer. The finished check becomes: halted, or a positive limit that `cycleCount` has reached. Both starts clear `halted`. Its default is false, so an animator that is advanced without ever being started behaves exactly as before. I keep `advance` working when `started` is false for the same reason: some caller may advance without starting, and gating on `started` would break it.

`advance` returns immediately when the animation is finished. That way, after the last cycle nothing is decoded, composed or encoded again, and the resting frame stays on the display. The finished check at the top is false whenever the limit is 0 and nothing has halted the animator. So the unlimited path runs the same frame display, increment and wrap as now.

I also replace the hard-coded wrap bound. `frameIndex > 29` becomes `frameIndex >= framesFor(paramInt).length`. Both arrays hold thirty entries, so the new bound is 30 and the wrap happens at exactly the same step. The difference is that the bound now follows the sequence actually being played instead of a literal that has to be kept in step with two arrays by hand. `framesFor` is a small private helper that maps the same type value `advance` already uses: 1 gives `warningFrames`, anything else gives `watchingFrames`. It matches the branch in `advance`.

Inside the wrap branch, right after `cycleCount` is incremented, I check again whether the animation is finished. If it is, I clear `started` and show the resting frame for the current type. Doing this at the wrap means a limited run always ends after a complete pulse, never partway through one. It also means the last frame the map sees is the calm one rather than frame thirty of the ring.

For the resting frame I use the first frame of the matching sequence. It is the start of the pulse and so the least intrusive image, and it keeps the warning and watching colours apart. I expose it the same way the other frames are exposed: `getRestFrame` returns the composed bitmap, and `showRestFrame` encodes it into `primaryDisplay`. Both use the same three-step pattern as `showWarningFrame` and `showWatchingFrame`. I considered showing the dummy frame instead, but that loses the distinction between warning and watching that the marker is meant to convey.

The limited start also resets `frameIndex` to 0. Without that reset a run started midway would count a partial first pass as a full cycle, and the limit would be off by a fraction. The no-argument `start()` only adds the resets of `cycleLimit` and `halted` and does not touch `frameIndex`, so existing callers see no change. Stopping sets `halted`, clears `started`, resets `frameIndex` and shows the resting frame. A later start of either kind clears `halted` and picks the animation up again from a fresh count.

`release()` already drops the displays and bitmaps. I also clear `started` there, because a released animator is certainly not animating, and leaving the flag true would misreport its state to anyone who reads it.

As an example, take `start(2)` followed by repeated `advance(context, 1)`. Under the present lines, calls 1 through 30 show warning frames 0 through 29. The thirtieth call wraps `frameIndex` to 0 and sets `cycleCount` to 1. Calls 31 through 60 repeat the sequence and leave the count at 2, and call 61 shows frame 0 again, endlessly. Under the new lines the first sixty calls are identical. But the sixtieth call finds `cycleCount` 2 against `cycleLimit` 2, clears `started`, and pushes the composed first warning frame. Call 61 and every later call return at once, and the display keeps that resting frame.

A second example is plain `start()` followed by any number of `advance(context, 0)` calls. `cycleLimit` is 0 and `halted` is false, so `isFinished` stays false throughout. Watching frames cycle from 0 to 29, the wrap happens when the index reaches 30, `cycleCount` rises by one per pass, and `started` stays true. That is the same sequence of images and counter values the code produces today.

Some edge cases need care. A negative limit is treated as unlimited, the same as zero. `stop` and the automatic settle both call `showRestFrame`, which reads `primaryDisplay` just as the existing show methods do, so they carry the same expectation that a display has been attached. Resting frames go through `composeFrame`, so they reuse the decode buffer and composite canvas like any other frame, and the overlay is placed the same way.

A test should cover several things. A limit of N stops after exactly 30·N advances, and the last pushed image is the first frame of the active sequence. `isFinished` turns true at that point, and `started` is false. Further advances leave both the count and the display untouched. The no-argument start never finishes. `stop` leaves the animator finished until the next start, and a following start resumes normal advancing.

@@ -19,7 +19,10 @@
   private int frameIndex;
   private Bitmap overlayBitmap;
   private BitmapFactory.Options singleBitmapOptions;
+  private boolean halted;
   public int cycleCount;
+  // Number of full cycles to play before settling; 0 or less loops forever
+  public int cycleLimit;
   public DashboardEvent primaryDisplay;
   public DashboardEvent secondaryDisplay;
   public boolean started;
@@ -40,6 +43,21 @@
   {
     int i = watchingFrames[this.frameIndex];
     return composeFrame(paramContext, i);
+  }
+  
+  // The resting frame is the first frame of the matching sequence
+  public Bitmap getRestFrame(Context paramContext, int paramInt)
+  {
+    int i = framesFor(paramInt)[0];
+    return composeFrame(paramContext, i);
+  }
+  
+  private static int[] framesFor(int paramInt)
+  {
+    if (paramInt == 1) {
+      return warningFrames;
+    }
+    return watchingFrames;
   }
   
   public Bitmap composeFrame(Context paramContext, int paramInt)
@@ -90,20 +108,30 @@
     this.overlayBitmap = null;
     this.compositeBitmap = null;
     this.compositeCanvas = null;
+    this.started = false;
   }
   
   public void advance(Context paramContext, int paramInt)
   {
+    if (isFinished()) {
+      return;
+    }
     if (paramInt == 1) {
       showWarningFrame(paramContext);
     } else {
       showWatchingFrame(paramContext);
     }
     this.frameIndex = (1 + this.frameIndex);
-    if (this.frameIndex > 29)
+    if (this.frameIndex >= framesFor(paramInt).length)
     {
       this.frameIndex = 0;
       this.cycleCount = (1 + this.cycleCount);
+      if (isFinished())
+      {
+        // The last cycle is over, so leave the marker on its resting frame
+        this.started = false;
+        showRestFrame(paramContext, paramInt);
+      }
     }
   }
   
@@ -119,6 +147,33 @@
   {
     this.started = true;
     this.cycleCount = 0;
+    this.cycleLimit = 0;
+    this.halted = false;
+  }
+  
+  public void start(int paramInt)
+  {
+    this.started = true;
+    this.cycleCount = 0;
+    this.cycleLimit = paramInt;
+    this.halted = false;
+    this.frameIndex = 0;
+  }
+  
+  public void stop(Context paramContext, int paramInt)
+  {
+    this.halted = true;
+    this.started = false;
+    this.frameIndex = 0;
+    showRestFrame(paramContext, paramInt);
+  }
+  
+  public boolean isFinished()
+  {
+    if (this.halted) {
+      return true;
+    }
+    return this.cycleLimit > 0 && this.cycleCount >= this.cycleLimit;
   }
   
   public void showWarningFrame(Context paramContext)
@@ -136,4 +191,12 @@
     byte[] arrayOfByte = BitmapEncoder.encode(localBitmap);
     localDashboardEvent.setImageData(arrayOfByte);
   }
+  
+  public void showRestFrame(Context paramContext, int paramInt)
+  {
+    DashboardEvent localDashboardEvent = this.primaryDisplay;
+    Bitmap localBitmap = getRestFrame(paramContext, paramInt);
+    byte[] arrayOfByte = BitmapEncoder.encode(localBitmap);
+    localDashboardEvent.setImageData(arrayOfByte);
+  }
 }
